A non-animated expand or collapse does not reliably take effect in ExpandableLayout while an animation in the other direction is running. The layout jumps to the requested end, then the running animation pulls it back and finishes the old way. If the animation has not moved anything yet, a reversal can also leave `state` at EXPANDING or COLLAPSING with nothing in progress. The latest request should always win, and once the layout is at rest `state` should read COLLAPSED or EXPANDED. Repeating the direction already in effect should still do nothing, and listeners should get no extra calls.

`setExpanded` has two routes to its target. The animated route goes through `animateSize`, which begins with `animator?.cancel()`. The other route calls `setExpansion(target)` directly and never touches `animator`. A running `ValueAnimator` therefore survives the jump, and since it calls `setExpansion` on every frame, its next frame overwrites the value that the jump has just written.

Take an animated expand that has reached 0.6 when `setExpanded(false, false)` arrives. The direction differs from the one in effect, so the guard lets it through, and `setExpansion(0f)` collapses the layout and notifies the listener. The next frame then brings perhaps 0.65, which differs from 0, so the layout opens again and runs on to 1. The caller asked for a collapsed layout and gets an expanded one. If the running animation is cancelled before the jump, the fraction goes from 0.6 to 0 and no later frame changes it.

The second problem lies in the equality check of `setExpansion`. `onAnimationStart` sets `state` to EXPANDING while `expansion` is still 0. If `setExpanded(false, false)` comes before a frame has moved the fraction, `setExpansion(0f)` finds equal values and returns, so the request has no effect at all: the state stays EXPANDING and the animation opens the layout. With an animated collapse at the same moment, the new animator runs from 0 to 0. `onAnimationStart` sets COLLAPSING, every frame passes 0 and returns early, and nothing ever turns the state into COLLAPSED. The same happens at the other end, where a collapse that is reversed at 1 leaves EXPANDING behind.

The obvious repair would be to let `setExpansion` continue when the value is equal but the state is not at rest. That would break ordinary animations, because the first frame of an animator normally repeats its start value. An expand from 0 would then be reported as COLLAPSED right after it has begun, and the listener would get an extra call. The early return is right for frames, so I leave it alone and extend its comment to say why the state must not be corrected there.

Instead I give the jump its own function, `jumpTo`. It cancels the animator first and then looks at the fraction. If the fraction differs from the target, `setExpansion` does all its usual work. If they are equal, only `state` needs to be put right, so it becomes COLLAPSED for 0 and EXPANDED for 1. The visibility already fits the fraction, because `setExpansion` switches both together. The listener needs no call either: `onAnimationStart` does not notify it, so it never learned about the animation that is being withdrawn.

`setExpanded` then animates only when `expansion` differs from the target, and uses `jumpTo` otherwise. An animated collapse at fraction 0 thus settles as COLLAPSED immediately instead of running an animator that has no distance to cover. Cancelling is safe for the jump, since a cancelled run skips its final snap and cannot write the old target afterwards. The guard for a direction already in effect stays in front of all this, so a non-animated expand during an expanding animation is still ignored, as its comment promises.

This matters for the adapters that use the layout. One of them calls `setExpanded(detail.isSelected, false)` as well as the animated form, so a jump can probably meet a running animation when a row is bound again. Others mostly use the animated calls, including `toggle()`, and two quick taps could reach the case where the fraction has not moved. Their calls compile as before, and a reversal from a fraction such as 0.6 still animates from that fraction.

Tests should pin down three sequences. A jump to 0 during an expansion must still be at 0, COLLAPSED and GONE after the animation's duration has passed. An expand followed at once by a collapse, animated or not, must end as COLLAPSED without a listener call, and the mirrored pair starting at 1 must end as EXPANDED. A plain animated expand must still report EXPANDING after its first frame, which guards the early return against a later simplification.

@@ -4,7 +4,9 @@
  * setExpanded either jumps straight to 0 or 1, or runs a ValueAnimator that calls setExpansion on
  * every frame. setExpansion is the single writer of the fraction: it derives the state, switches
  * visibility, requests layout and notifies the listener, and onMeasure then applies the fraction.
- * Starting a new animation cancels the running one, and the cancelled run skips its final snap.
+ * A new animation and a jump both cancel the running animation, and the cancelled run skips its
+ * final snap, so the latest request always wins. A request for the end where the fraction already
+ * stands is handled as a jump, because there is nothing to animate.
  */
 package com.ralvilix.core.presentation.shop.components
 
@@ -72,7 +74,9 @@
         // expand does not restart the animation.
         if (expanded == isExpanded) return
         val target = if (expanded) 1f else 0f
-        if (animate) animateSize(target) else setExpansion(target)
+        // The fraction can already be at the target when an animation is reversed before it has
+        // moved anything; an animation from 0 to 0 would never reach a resting state.
+        if (animate && expansion != target) animateSize(target) else jumpTo(target)
     }
 
     fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener?) {
@@ -80,7 +84,9 @@
     }
 
     private fun setExpansion(expansion: Float) {
-        // Equal values return early, so the listener hears only real changes.
+        // Equal values return early, so the listener hears only real changes. The state is left
+        // alone as well: the first frame of an animation repeats its start value, and that must not
+        // turn EXPANDING back into COLLAPSED.
         if (this.expansion == expansion) return
         val delta = expansion - this.expansion
         // e.g. going from 0.4 to 0.3 gives delta -0.1 and COLLAPSING; reaching exactly 0 or 1
@@ -99,6 +105,23 @@
         listener?.onExpansionUpdate(expansion, state)
     }
 
+    /**
+     * Goes to [target], 0 or 1, without an animation. A running animation is cancelled first,
+     * since its next frame would overwrite the fraction set here.
+     */
+    private fun jumpTo(target: Float) {
+        animator?.cancel()
+        animator = null
+        if (expansion == target) {
+            // An animation that has not moved the fraction yet has already changed the state, e.g.
+            // to EXPANDING at 0. Only the state has to be put right: the visibility still matches
+            // the fraction, and the listener never heard of that animation.
+            state = if (target == 0f) ExpansionLayoutState.COLLAPSED else ExpansionLayoutState.EXPANDED
+        } else {
+            setExpansion(target)
+        }
+    }
+
     private fun animateSize(target: Float) {
         animator?.cancel()
         // Starts from the current fraction, so reversing mid-way continues from where the content
@@ -111,8 +134,9 @@
                 private var canceled = false
 
                 override fun onAnimationStart(animation: Animator) {
-                    // Sets the state as soon as the animation starts; setExpansion recomputes it
-                    // on the next frame.
+                    // Sets the state as soon as the animation starts, ahead of the fraction;
+                    // setExpansion recomputes it on the first frame that moves the fraction. If the
+                    // animation is reversed before that frame, jumpTo restores the resting state.
                     state = if (target == 0f) ExpansionLayoutState.COLLAPSING else ExpansionLayoutState.EXPANDING
                 }
 
